The shared cross-game row can be written in a single call, but reading it back is awkward. A caller has to know that the row lives under id 14, call getData with that number, position the cursor, look up each column by name and remember to close the cursor afterwards. Nothing makes sure readers use the same id as the writers. I'd like a simple way to read the stored all-games data, the cross-game progress and the last-update time for the shared row, with a clear result when nothing has been stored yet.

Every write in this helper goes to the row whose id is 14. insertContact puts 14 into the id column, and when the table is not empty it updates with the where-clause argument Integer.toString(14). updateContact does the same. The literal appears in four spots. The read side is getData(int id), which returns a raw Cursor over "select * from sharedData where id=" plus the number, and its comment says the caller owns the cursor and must close it. Reading one value back therefore takes a lot of cursor handling, and the caller has to repeat the magic number on its own.

That is the gap I want to close. Today the read path is generic while the write path is specific to one row. Any code that wants the stored allGamesData or crossGameProgress has to rebuild that knowledge, and any caller that forgets to close the cursor leaks it. The class already owns the decision that the shared data sits under 14, so it should also be the place that reads it back.

First I introduce a public constant for the shared row id, set to 14. I use it in both put calls and both update where-clauses. The stored value does not change, so existing databases and the id-14 row keep working. Writers and readers then refer to one definition instead of four copies of a literal. I keep the constant public because other code in the program may want to call getData or deleteContact with the same id.

Second I add three read accessors: one for the all-games text, one for the cross-game progress text and one for the last-update time. The two text readers share a private helper. It calls getData with the shared id, checks moveToFirst, resolves the column with getColumnIndex, returns null when there is no row, the column is missing or the value is SQL NULL, and closes the cursor in a finally block. The time reader follows the same pattern with getLong. It returns -1 when no value is stored, because a real server timestamp is never negative, and -1 is easy to test for.

I considered another option: return the Cursor from a no-argument getData overload and leave the column reading to callers. It would save only the id, and every caller would still have to handle the cursor, which is the awkward part. I also considered filling the unused cache field so the values are not read from disk each time. That adds a second copy of the data that insertContact and updateContact would have to keep in sync, and nothing in the class suggests the reads are hot, so I leave cache alone. I also do not change getData. Its signature and behaviour stay the same for existing callers.

Some edge cases need care. If the table is empty, moveToFirst returns false and the text readers give null while the time reader gives -1. If the table holds rows but none with id 14, the result is the same. The current insertContact, which chooses between insert and update by counting all rows, would not repair that situation. I am not changing that decision here, because its comment documents it and changing it is a separate matter. If a column is present but holds SQL NULL, isNull catches it, so the text reader returns null rather than relying on the driver, and the time reader returns -1 rather than 0. All readers go through getData, which opens the readable database just as numberOfRows does, so there is no new way of opening the database.

Here is an example. Starting from an empty table, the program calls insertContact with allGamesData "{\"g\":1}", lastUpdate 1700000000000 and crossGameProgress "5551234". numberOfRows returns 0, so the row is inserted with id 14. Today, getting "{\"g\":1}" back takes getData(14), moveToFirst, getColumnIndex("allGamesData"), getString and close. With the accessors, the all-games reader returns "{\"g\":1}", the progress reader returns "5551234" and the time reader returns 1700000000000. On a fresh database with no insert yet, the same three calls return null, null and -1, and no cursor is left open.

A second example is a call to updateContact on an empty table. Its comment says the update changes nothing and adds no row, and that stays true. The accessors report this honestly with null and -1 and do not surface stale or default data.

As far as I know, the one write call in the program, in the cross-promo utility, still compiles and behaves the same. It calls insertContact with the data, the current server time and a mobile value, and neither the signature nor the stored id changes. No comment in the file becomes false. The header still says the write methods store under id 14 and that getData and deleteContact take any id, and both remain true.

A test should pin down four behaviours. First, after insertContact the three readers return exactly the values that were written, including a large long timestamp. Second, on an empty table they return null, null and -1. Third, after a second insertContact with different values, the readers see the new values, since that call takes the update branch. Fourth, after deleteContact(14) the readers return to null and -1.

@@ -27,6 +27,9 @@
 
     public static final String CONTACTS_CROSS_GAME_PROGRESS = "crossGameProgress";
 
+    // Id of the single row that holds the cross-game shared data.
+    public static final int SHARED_ROW_ID = 14;
+
     private HashMap cache = null;
     
     public DBHelper(Context context) {
@@ -55,7 +58,7 @@
         Log.i("WordBliss", "this is sql insert");
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
-        contentValues.put(CONTACTS_COLUMN_ID, 14);
+        contentValues.put(CONTACTS_COLUMN_ID, SHARED_ROW_ID);
         contentValues.put(CONTACTS_COLUMN_ALL_GAMES_DATA, allGamesData);
         contentValues.put(CONTACTS_COLUMN_LAST_UPDATE, lastUpdate);
         contentValues.put(CONTACTS_CROSS_GAME_PROGRESS, crossGameProgress);
@@ -64,7 +67,7 @@
         if (numberOfRows() == 0) {
             db.insert(CONTACTS_TABLE_NAME, null, contentValues);
         } else {
-            db.update(CONTACTS_TABLE_NAME, contentValues, CONTACTS_COLUMN_ID + " = ? ", new String[]{Integer.toString(14)});
+            db.update(CONTACTS_TABLE_NAME, contentValues, CONTACTS_COLUMN_ID + " = ? ", new String[]{Integer.toString(SHARED_ROW_ID)});
         }
         return true;
     }
@@ -79,6 +82,49 @@
         return res;
     }
 
+    // Returns the stored allGamesData of the shared row, or null when no value is stored.
+    public String getAllGamesData() {
+        return readSharedText(CONTACTS_COLUMN_ALL_GAMES_DATA);
+    }
+
+    // Returns the stored crossGameProgress of the shared row, or null when no value is stored.
+    public String getCrossGameProgress() {
+        return readSharedText(CONTACTS_CROSS_GAME_PROGRESS);
+    }
+
+    // Returns the stored lastUpdate of the shared row, or -1 when no value is stored.
+    public long getLastUpdate() {
+        Cursor res = getData(SHARED_ROW_ID);
+        try {
+            if (!res.moveToFirst()) {
+                return -1;
+            }
+            int index = res.getColumnIndex(CONTACTS_COLUMN_LAST_UPDATE);
+            if (index < 0 || res.isNull(index)) {
+                return -1;
+            }
+            return res.getLong(index);
+        } finally {
+            res.close();
+        }
+    }
+
+    private String readSharedText(String column) {
+        Cursor res = getData(SHARED_ROW_ID);
+        try {
+            if (!res.moveToFirst()) {
+                return null;
+            }
+            int index = res.getColumnIndex(column);
+            if (index < 0 || res.isNull(index)) {
+                return null;
+            }
+            return res.getString(index);
+        } finally {
+            res.close();
+        }
+    }
+
     public int numberOfRows() {
         SQLiteDatabase db = this.getReadableDatabase();
         // queryNumEntries returns a long that is narrowed to int here.
@@ -89,12 +135,12 @@
     public boolean updateContact(String allGamesData, long lastUpdate, String crossGameProgress) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
-        contentValues.put(CONTACTS_COLUMN_ID, 14);
+        contentValues.put(CONTACTS_COLUMN_ID, SHARED_ROW_ID);
         contentValues.put(CONTACTS_COLUMN_ALL_GAMES_DATA, allGamesData);
         contentValues.put(CONTACTS_COLUMN_LAST_UPDATE, lastUpdate);
         contentValues.put(CONTACTS_CROSS_GAME_PROGRESS,crossGameProgress);
         // When no row with id 14 exists, this update changes nothing and adds no row.
-        db.update(CONTACTS_TABLE_NAME, contentValues, CONTACTS_COLUMN_ID + " = ? ", new String[]{Integer.toString(14)});
+        db.update(CONTACTS_TABLE_NAME, contentValues, CONTACTS_COLUMN_ID + " = ? ", new String[]{Integer.toString(SHARED_ROW_ID)});
         return true;
     }
 
